The transaction detail screen always opens on "全部", so other screens have no way to open it already filtered, for example straight to withdrawals. The chosen filter is also lost when the activity is recreated, such as after a rotation. The user is then back on "全部" with the unfiltered list, even though they had picked a type. The screen should accept a starting record type from whoever launches it, using the same codes the server uses, and keep the user's chosen type across recreation. Launches that pass nothing must behave exactly as they do now.

The screen keeps its filter in selectedTypeIndex, a position in typeNames, and nothing else decides which type is active. Every request is built from selectedTypeIndex. The type header text is set from typeNames[selectedTypeIndex] during setup. The field starts at 0 and only changes when the user taps a cell in the popup grid. So each new instance of the activity starts on "全部", whatever the launching intent says and whatever the previous instance had selected.

That gap has two sides. First, a caller that knows the user wants one kind of record, say withdrawals, has to open the full list and leave the user to open the popup and pick the type. Today's known launcher builds a plain intent with the activity class and no extras, and that case must keep working unchanged. Second, onCreate ignores its savedInstanceState. After a configuration change the records reload from page 1 anyway, because pageNo starts at 1, but the filter quietly resets. The user then sees unfiltered data with no hint that their choice was dropped.

I want one rule for the starting type. If there is a saved state with an index in it, use that. Otherwise, if the launching intent carries a record type, use that. Otherwise use 0. Saved state wins because it reflects what the user did after the launch. If someone opens the screen filtered to withdrawals and then switches to "转让" before rotating, they expect to stay on "转让", not jump back to the launch filter.

For the intent extra, I could accept either a typeNames index or the server's record type code. The index is an internal detail: it is the grid position, and it shifts if the array is ever reordered. Callers also naturally think in the codes the server already uses ("1" for 回款, "3" for 提现, and so on), which typeCodeOf produces. So the extra carries a code. I map it back to an index by looping over typeNames and comparing typeCodeOf(i) with the given code. That reuses the existing mapping instead of writing a second switch that could drift from it. An empty code matches index 0, because typeCodeOf(0) returns "". A code no entry produces gives -1, and the resolver turns that into 0. A malformed extra therefore opens the unfiltered list instead of crashing on an array access. A null extra, which is what a plain launch has, also yields 0.

The extra key needs to be public, since callers must use it by name. I also add a small public static factory that builds the intent and puts the code in only when it is non-null, so callers do not have to remember the key. Building it needs android.content.Intent, which the file does not import yet, so that import comes too. The saved-state key stays private, because only this class reads and writes it.

Saving is a plain onSaveInstanceState override that calls super and stores selectedTypeIndex as an int. When restoring, I check that the bundle actually contains the key, so a bundle saved by the base class alone does not force index 0 over a valid intent extra. I also bound-check the stored value against typeNames.length. An index outside the array would throw later when the header text is set, so anything out of range falls back to 0.

Ordering in onCreate matters. The resolution happens after ButterKnife.bind, which is harmless either way. More importantly, it must happen before showGestureVerify, because that method sets transactionTypeTv from typeNames[selectedTypeIndex] and starts the first load. If I assigned selectedTypeIndex afterwards, the header would say "全部" while the list showed the chosen type. I place the assignment right after the bind, with a comment saying why it must come before showGestureVerify.

Some comments become false. The header comment of the file describes onCreate as binding views, adding the filter label and setting up the list, so it should also mention choosing the starting type. The comment in showGestureVerify says the selection is index 0 on a new screen. That is no longer true when the intent or saved state names a type, so I rewrite it to say where the value now comes from. The comment on the selectedTypeIndex field gains a line about its starting value.

Take a launch with the extra set to "3". Today the extra is ignored: selectedTypeIndex stays 0, the header reads "全部", and the first request sends recordType "". With the new lines, indexOfTypeCode("3") returns 3, the header reads "提现", and the first request sends recordType "3". If that page comes back empty, the empty view says "暂无提现明细" instead of "暂无交易明细", because it reads the same field.

Now take a user who picked "转让" (index 5) and then rotated. Today the new instance starts at 0 and asks for recordType "". With the new lines, the saved bundle holds 5, which lies within 0..7, so the restored screen shows "转让" and asks for recordType "6". If the bundle somehow held 12, it would fall back to 0 instead of throwing on typeNames[12].

One thing I am deliberately not changing is how the popup grid marks the active cell. It only disables the other cells after a tap, using the children of the grid, and that behaviour stays as it is. On its first open after a preselected launch, the grid looks the same as it does today on a fresh screen. A tap still works exactly as before, setting selectedTypeIndex and reloading page 1. Persisting the records themselves is also out of scope. The restored screen reloads from page 1 as it does today, just with the right type.

BaseActivity probably does not make onSaveInstanceState final, since it is a normal activity base class. That is worth confirming when the code is compiled. Existing callers are unaffected. The plain new Intent(hostActivity, TransactionDetailActivity.class) launch has no extra, so it resolves to index 0 exactly as now. The test that calls onPullUpToRefresh(null) goes through loadData with pageNo + 1 and does not touch the new code.

A test should pin several cases. A launch with no extra and no saved state yields index 0. An extra of "3" yields 3, an extra of "" yields 0, and an extra of "9" yields 0. A saved index overrides a conflicting extra, and a saved out-of-range index falls back to 0. A round trip through onSaveInstanceState should preserve the index. It is also worth asserting that indexOfTypeCode(typeCodeOf(i)) equals i for every position. That catches any future edit to typeNames or typeCodeOf that breaks the reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction records in a paged pull-to-refresh list, filtered by a type picked
- * in a popup grid. onCreate binds views, adds a filter label to the title bar, sets up the list
- * and adapter, then posts the first request; pull-down asks for page 1, pull-up for pageNo + 1,
+ * in a popup grid. onCreate binds views, takes the starting type from saved state or from a
+ * record type code in the launching intent, adds a filter label to the title bar, sets up the
+ * list and adapter, then posts the first request; pull-down asks for page 1, pull-up for pageNo + 1,
  * and picking a type reloads page 1. Every request is built from selectedTypeIndex and pageSize.
  * onResponseData replaces the shared records list on page 1 or appends to it, then toggles the
  * withdrawing tip, the type header and the empty view, all added as list headers.
@@ -9,6 +10,7 @@
 package com.quarerio.laomoney.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +101,15 @@
      * exist.
      */
     private int pageSize = 10;
+    /**
+     * Intent extra holding a record type code, as sent to the server (for example "3" for
+     * withdrawals), that the screen opens filtered by. A missing or unknown code opens "全部".
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    // Key under which the selected type index survives activity recreation.
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
     // 当前选中交易类型
+    // Set in onCreate from saved state or the launching intent before the first request.
     private int selectedTypeIndex = 0;
     private FilterPopView filterPopView;
     /**
@@ -273,7 +283,8 @@
         tipsTv = (TextView) tipsHeaderView.findViewById(R.id.tips_tv);
         typeHeaderView = LayoutInflater.from(this).inflate(R.layout.activity_transaction_detail_header2_view, null);
         transactionTypeTv = (TextView) typeHeaderView.findViewById(R.id.transaction_type_tv);
-        // Starts from the current selection, which is index 0 on a new screen.
+        // Starts from the current selection, which onCreate has already taken from saved state or
+        // the launching intent; it is index 0 when neither names a type.
         transactionTypeTv.setText(typeNames[selectedTypeIndex]);
         mPullListView.setScrollLoadEnabled(true);
         mPullListView.setOnRefreshListener(this);
@@ -419,8 +430,53 @@
         // Both helpers below use the bound fields, so they must run after ButterKnife.bind; the
         // list setup also needs container and titleTv to be in place.
         ButterKnife.bind(this);
+        // The starting type must be set before showGestureVerify writes the type header text and
+        // posts the first request, which reads selectedTypeIndex.
+        selectedTypeIndex = resolveInitialTypeIndex(savedInstanceState);
         checkGestureVerify();
         showGestureVerify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    /**
+     * Builds an intent that opens this screen already filtered by recordType, a code such as
+     * typeCodeOf returns; null or an unknown code opens the unfiltered list.
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, TransactionDetailActivity.class);
+        if (recordType != null) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
+        return intent;
+    }
+
+    /**
+     * A saved index wins over the intent extra, so a filter picked before recreation is kept. An
+     * out-of-range saved index, a missing extra or an unknown code falls back to 0.
+     */
+    private int resolveInitialTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+            if (saved >= 0 && saved < typeNames.length) {
+                return saved;
+            }
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        if (recordType == null) {
+            return 0;
+        }
+        int index = indexOfTypeCode(recordType);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -450,4 +506,17 @@
         return typeCode;
     }
 
+    /**
+     * Reverse of typeCodeOf: returns the position in typeNames whose code equals typeCode, or -1
+     * when none does. An empty code gives 0.
+     */
+    private int indexOfTypeCode(String typeCode) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeCodeOf(i).equals(typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
